Our SMS helper sends a command to the watch and returns without saying whether anything was sent. If SEND_SMS has not been granted, or the number is empty, it does nothing and gives no sign. If the radio rejects a part, nobody hears about it. The watch settings screens send commands such as power-down this way, so users get no feedback when the text never leaves the phone. Callers should be able to ask for the outcome: sent or not, and how many parts got through. Existing calls must behave exactly as they do now.

The present sendSms takes a number and a text. If the number is null or empty it returns. If App.getInstance() is null it throws. Otherwise it checks SEND_SMS with ContextCompat and only sends when the permission is granted. It splits the text with divideMessage and sends each part with sendTextMessage, passing null for both the sent and delivery intents. The method is void, so a missing grant, an empty number and a radio failure all look the same to the caller as a success. The comment above the loop already says so: each part goes out with no sent or delivery callbacks.

Several presenters use this to push commands to the watch, for example WatchSettingsPresenter sending "POWERDOWN_FOR_LC" to the watch's number. These are control messages, so the user needs to know when they did not go out. The gap comes from the helper itself. sendTextMessage can report a per-part result through a PendingIntent, and the helper chooses not to ask for it.

I want an opt-in result. The old two-argument sendSms stays exactly as it is in behaviour and delegates to a new three-argument form with a null callback. Every current caller keeps compiling and keeps getting the silent behaviour, and only code that passes a callback sees anything new. The callback is a small public interface nested in WatchUtils, because callers must implement it by name. It reports three things: whether every part was confirmed sent, how many parts were confirmed, and how many parts there were in total. A single boolean would hide a partial send of a multi-part text. A raw result code per part would push the counting onto every caller.

One option is to change the return type of sendSms to a boolean. That only answers "was the send attempted". The radio result arrives later through a broadcast, so a return value cannot carry it. A listener is the only shape that fits.

Another option is sendMultipartTextMessage with a list of sent intents. The existing code deliberately loops over sendTextMessage per part, and I keep that loop so that messages with and without a callback travel the same way. Each part gets its own PendingIntent built with PendingIntent.getBroadcast. Every PendingIntent uses a fresh request code from a static AtomicInteger. PendingIntent identity ignores extras, so without distinct request codes the parts of one send could collapse into a single intent. The broadcast action is a fixed prefix plus a per-send counter value. A receiver registered for one send therefore never counts results from a concurrent send. This also keeps the new action string internal, since it is private and nothing else depends on it.

The receiver is an anonymous BroadcastReceiver registered on the application context that App.getInstance() provides. That context is already passed to checkSelfPermission, so it is a Context, and using it rather than an activity keeps the receiver alive if the calling screen goes away. Each onReceive counts one reported part and counts it as sent when getResultCode() equals Activity.RESULT_OK. Any other code is one of the SmsManager error results. Once the reported count reaches the total, the receiver unregisters itself and calls the callback. The broadcast is delivered on the main thread, so the asynchronous outcome reaches the caller on the main thread.

The early exits also report when a callback is present. An empty number and a missing SEND_SMS grant both produce a failure with zero sent and zero total parts, delivered synchronously on the caller's thread. With a null callback these paths return without doing anything, which is today's behaviour. The missing App instance still throws the same RuntimeException with the same message, before any callback is called. I keep that exception untouched because callers may rely on it during initialisation.

Take a message long enough that divideMessage returns two parts, and say the second part fails. Today both sendTextMessage calls go out with null intents and the caller learns nothing. With a callback, two broadcasts arrive, one with RESULT_OK and one with an error code. The receiver counts two reported and one sent, unregisters, and calls onSmsResult(false, 1, 2). If both succeed, the call is onSmsResult(true, 2, 2).

Now take a caller without SEND_SMS. Today res differs from PERMISSION_GRANTED, nothing is sent and the method returns. With a callback the caller now gets onSmsResult(false, 0, 0) at once. The same caller using the old two-argument form still gets nothing, which keeps MenuMoreFragment-style permission prompts and the presenters unaffected.

There is an edge case around divideMessage. If it returned an empty list, a registered receiver would wait forever for zero broadcasts. So with a callback I check for a null or empty list first, report failure with zero parts, and skip registration. Without a callback the old loop runs unchanged, which over an empty list does nothing, as before.

The second edge case is sendTextMessage throwing partway through the loop. The loop throws on bad arguments and the exception propagates today. I keep that: the exception still escapes, but first the receiver is unregistered so it does not leak. The unregister helper swallows IllegalArgumentException for a receiver that is already gone. A throw mid-loop means not every part was handed to the radio, so the receiver cannot already have finished. The callback is not called on that path, and the caller sees the exception as today.

What has to change in the file is this. I need imports for PendingIntent, BroadcastReceiver, IntentFilter and AtomicInteger, plus the callback interface and the two private statics at the top of the class. sendSms splits into the delegating old form and the new form. The registration, quiet-unregister and notify helpers go at the end of the class. The header comment should mention the optional result reporting, and the loop comment claiming there are no callbacks needs correcting, since it would otherwise be false for the callback path.

Tests should pin down several things. The two-argument overload never touches a receiver and sends the same parts as before. An empty number with a callback yields a failure with zero parts and sends nothing. A denied permission behaves the same way. A null App instance still throws before the callback fires. For a two-part message, result codes OK and error give false, 1, 2, and the receiver is unregistered after the second broadcast. Two overlapping sends with callbacks each see only their own parts' results. Delivery reports stay out of scope. The delivery intent remains null, because "sent" is what the watch commands need and delivery reports depend on the network.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for the watch screens. They check a name against a length-or-letter rule, send
- * SMS through the default SmsManager, derive a watch's offline state, name a weekday from
+ * SMS through the default SmsManager (optionally reporting the per-part sent results to a
+ * callback), derive a watch's offline state, name a weekday from
  * resources, and build a dialog that leads to this app's system settings page. sendSms needs
  * App.getInstance() to be set, and isOfflineWatch applies isValidName to the watch id.
  */
 package com.android.cydetra.watchphone.lyutils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -25,8 +29,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WatchUtils {
+
+    /** 短信发送结果回调 */
+    public interface SmsSendCallback {
+        /**
+         * Called once per send. Early failures (empty number, no SEND_SMS grant) arrive
+         * synchronously with 0 parts; radio results arrive on the main thread.
+         *
+         * @param success    true only when every part was confirmed sent
+         * @param sentParts  number of parts the radio confirmed as sent
+         * @param totalParts number of parts that were handed to the radio
+         */
+        void onSmsResult(boolean success, int sentParts, int totalParts);
+    }
+
+    private static final String ACTION_SMS_SENT = "com.android.cydetra.watchphone.action.SMS_SENT";
+    private static final AtomicInteger SMS_REQUEST_CODE = new AtomicInteger();
 
     /** 名字不超过14位，或者含有英文字母时返回 true */
     public static boolean isValidName(String name){
@@ -54,23 +75,53 @@
 
     /**发短信 */
     public static void sendSms(String phoneNum, String smsMsg){
+        sendSms(phoneNum, smsMsg, null);
+    }
+
+    /**发短信，callback 不为空时回报发送结果 */
+    public static void sendSms(String phoneNum, String smsMsg, final SmsSendCallback callback){
         // A null or empty number sends nothing. A missing App instance throws, while a missing
-        // SEND_SMS grant sends nothing without any error.
-        if(!TextUtils.isEmpty(phoneNum)){
-            if(App.getInstance() == null){
-                throw new RuntimeException("App.getInstance() is not initialization");
-            }
-
-            int res = android.support.v4.content.ContextCompat.checkSelfPermission(App.getInstance(), android.Manifest.permission.SEND_SMS);
-            if(res == PackageManager.PERMISSION_GRANTED){
-                SmsManager smsManager = SmsManager.getDefault();
-                // divideMessage splits text longer than one SMS into parts, and each part goes out
-                // as its own message with no sent or delivery callbacks.
-                List<String> divideSms = smsManager.divideMessage(smsMsg);
-                for (String text : divideSms) {
-                    smsManager.sendTextMessage(phoneNum,null,text,null,null);
-                }
-            }
+        // SEND_SMS grant sends nothing; both silent cases report a 0-part failure to a callback.
+        if(TextUtils.isEmpty(phoneNum)){
+            notifySmsResult(callback, false, 0, 0);
+            return;
+        }
+        if(App.getInstance() == null){
+            throw new RuntimeException("App.getInstance() is not initialization");
+        }
+
+        int res = android.support.v4.content.ContextCompat.checkSelfPermission(App.getInstance(), android.Manifest.permission.SEND_SMS);
+        if(res != PackageManager.PERMISSION_GRANTED){
+            notifySmsResult(callback, false, 0, 0);
+            return;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        // divideMessage splits text longer than one SMS into parts, and each part goes out as its
+        // own message. Without a callback no sent or delivery intents are attached.
+        List<String> divideSms = smsManager.divideMessage(smsMsg);
+        if(callback == null){
+            for (String text : divideSms) {
+                smsManager.sendTextMessage(phoneNum,null,text,null,null);
+            }
+            return;
+        }
+        if(divideSms == null || divideSms.isEmpty()){
+            notifySmsResult(callback, false, 0, 0);
+            return;
+        }
+
+        Context appContext = App.getInstance();
+        String action = ACTION_SMS_SENT + "." + SMS_REQUEST_CODE.incrementAndGet();
+        BroadcastReceiver receiver = registerSmsSentReceiver(appContext, action, divideSms.size(), callback);
+        try {
+            for (String text : divideSms) {
+                PendingIntent sentIntent = PendingIntent.getBroadcast(appContext,
+                        SMS_REQUEST_CODE.incrementAndGet(), new Intent(action), PendingIntent.FLAG_ONE_SHOT);
+                smsManager.sendTextMessage(phoneNum, null, text, sentIntent, null);
+            }
+        } catch (RuntimeException e) {
+            unregisterQuietly(appContext, receiver);
+            throw e;
         }
     }
 
@@ -146,5 +197,43 @@
                         .setCancelable(false);
     }
 
+    private static BroadcastReceiver registerSmsSentReceiver(final Context context, String action,
+                                                             final int totalParts, final SmsSendCallback callback) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private int reportedParts = 0;
+            private int sentParts = 0;
+
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // Each part reports once; RESULT_OK means the radio accepted it, any other code is
+                // one of the SmsManager RESULT_ERROR_* values.
+                reportedParts++;
+                if (getResultCode() == Activity.RESULT_OK) {
+                    sentParts++;
+                }
+                if (reportedParts >= totalParts) {
+                    unregisterQuietly(context, this);
+                    notifySmsResult(callback, sentParts == totalParts, sentParts, totalParts);
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(action));
+        return receiver;
+    }
+
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // already unregistered
+        }
+    }
+
+    private static void notifySmsResult(SmsSendCallback callback, boolean success, int sentParts, int totalParts) {
+        if (callback != null) {
+            callback.onSmsResult(success, sentParts, totalParts);
+        }
+    }
+
 
 }
